The executor proxies only time part of what they run. The plain handler tracks `submit` and `execute` but ignores `invokeAll` and `invokeAny`, so batches of callables run unmonitored. The scheduled handler tracks only the `schedule*` methods, so `submit`, `execute` and batch calls on a scheduled executor bypass the watcher entirely.

A task that is both `Runnable` and `Callable` is always wrapped as a runnable. When such a task is passed to a `Callable` overload, that choice looks wrong.

Every task that reaches either executor through these proxies should be tracked, and each task should be wrapped in the form of the overload that was actually called.

Both handlers follow the same pattern. They look at the method name, replace `args[0]` with a tracking wrapper, and then pass the call to the real executor with `method.invoke`. `ExecutorHandler` reacts only to the names "submit" and "execute". `ScheduledExecutorHandler` reacts only to names starting with "schedule". Every other method goes through untouched. That is harmless for `shutdown` or `isTerminated`, but not for methods that also carry tasks.

The first gap is bulk submission. `invokeAll` and `invokeAny` take a collection of callables as their first argument. Neither handler recognises those names, so the collection reaches the executor as passed and the watcher never hears about those tasks. `WatcherManager` hands out `ExecutorHandler` proxies as ordinary `ExecutorService` instances, so any caller that batches work through `invokeAll` silently loses monitoring.

The second gap is specific to the scheduled handler. `ScheduledExecutorService` extends `ExecutorService`, so a proxy built around `ScheduledExecutorHandler` also exposes `submit`, `execute`, `invokeAll` and `invokeAny`. `UploadTimer` builds exactly such a proxy. If that scheduler is ever used for a one-off `submit`, the task runs without a watch, because the handler's only condition is `startsWith("schedule")`.

The third issue is how the wrapper is chosen. Both handlers test `arg instanceof Runnable` first, so an object implementing both interfaces always becomes a `TrackedRunnable`. Consider `submit(Callable)` called with such an object. `method` is the `Callable` overload, but the argument handed to `method.invoke` is a `TrackedRunnable`, which probably is not a `Callable`. Reflection would then reject it with an `IllegalArgumentException`, and even in the best case the callable's result would be lost. The proxy knows which overload was called, so the declared type of the method's first parameter is the reliable signal, not the runtime type of the task.

I want one shared piece of code that does the wrapping for both handlers, instead of copying the if/else ladder again. I'll add a private static `wrapTask(Method, Object, WatcherMonitor)` on `ExecutorWrappers`. It reads `method.getParameterTypes()[0]`. If that type is `Runnable.class` and the argument is a `Runnable`, it returns a `TrackedRunnable`. If the type is `Callable.class` and the argument is a `Callable`, it returns a `TrackedCallable`. Anything else throws `UnsupportedOperationException`, as both handlers do today. All single-task methods on these interfaces declare `Runnable` or `Callable` as their first parameter, so the choice is always defined. For plain runnables and plain callables the result is identical to today.

The alternative would be to keep the `instanceof` order and special-case the dual-interface object. That means guessing intent from the object, while the called overload already states it. Reading the parameter type also makes `schedule(Callable, long, TimeUnit)` come out right without a separate branch.

For bulk calls I'll add `wrapAll(Object, WatcherMonitor)`. If the argument is not a `Collection`, it returns the argument unchanged. A null collection therefore still reaches the executor, which reports it as it does today. Otherwise it builds a new `ArrayList` of the same size and wraps each `Callable` element in a `TrackedCallable`. Null elements pass through as they are, so the executor's own null handling still applies rather than an `UnsupportedOperationException` from the proxy. I build a new list rather than mutating the caller's collection, because the caller may pass an unmodifiable list or reuse it. Generics are erased at the reflective call, so an `ArrayList<Object>` of wrappers is acceptable to `invokeAll(Collection)` and its timeout variant. Those keep the collection in position 0, so the timeout arguments are untouched.

Two small predicates keep both `invoke` methods readable. `isSingleTask` matches "submit" and "execute", and `isBulk` matches "invokeAll" and "invokeAny". In `ExecutorHandler` the name test still comes before `args.length > 0`. That matters because no-argument methods such as `shutdown` receive `args == null`, and the short-circuit must keep protecting them. `submit(Runnable, result)` still has only its first argument replaced, so the result value is passed as given. I'll keep that point in the comment.

In `ScheduledExecutorHandler` the `schedule` branch stays first. When the name contains "Rate" and the argument is a `Runnable`, it still calls `watcher.registerWatch(args[0])` before building the `FixedRateRunnable`, in the same order as now. Every other `schedule` call goes through `wrapTask`. That includes `scheduleWithFixedDelay`, which therefore still gets a `TrackedRunnable` per run. After that come the new `isSingleTask` and `isBulk` branches with the argument-count check. The class comment currently says there is no such check because every schedule method has a task first. That stops being the whole story, so I'll reword it, and the file header that says every other method goes straight through needs the same correction.

Some cases should stay as they are. A null task passed to `submit` fails `instanceof`, so `wrapTask` throws `UnsupportedOperationException`, which matches today. `scheduleAtFixedRate` with a null task previously reached the final `else` and threw the same exception. Now the "Rate" branch requires a `Runnable`, so null falls to `wrapTask` and throws the same exception, and `registerWatch` is still not called. Exceptions from the real executor still come back through `method.invoke` exactly as before. I deliberately leave that path alone.

Concrete examples. Call `invokeAll` with a list of two callables on the proxy from `WatcherManager`. Today `args[0]` is the original two-element list and the watcher records nothing. Afterwards `args[0]` is a new two-element list holding two `TrackedCallable` instances, so both runs are timed. Call `submit(runnable)` on the proxy from `UploadTimer`. Today the bare runnable reaches the executor. Afterwards it receives a `TrackedRunnable`, just as it would through `ExecutorHandler`.

Tests should cover the following. `invokeAll` and `invokeAny` on both proxies deliver only tracked callables to the underlying executor. The caller's collection is left unmodified. A null element and a null collection are passed through. `submit` and `execute` on the scheduled proxy are tracked. An object implementing both interfaces submitted via `submit(Callable)` arrives as a `TrackedCallable` and its result is returned. `scheduleAtFixedRate` still registers exactly one watch before delegating.

@@ -1,20 +1,70 @@
 /*
  * Supplies dynamic-proxy handlers that wrap each task passed to an executor so a WatcherMonitor
  * can time it. ExecutorHandler replaces the task argument of submit and execute with a
- * TrackedRunnable or TrackedCallable. ScheduledExecutorHandler does the same for every method
- * whose name starts with schedule, using FixedRateRunnable when the name contains "Rate". Every
- * other method goes straight to the wrapped executor through reflection.
+ * TrackedRunnable or TrackedCallable, chosen by the overload that was called, and wraps every
+ * callable handed to invokeAll or invokeAny. ScheduledExecutorHandler does the same and also
+ * wraps every method whose name starts with schedule, using FixedRateRunnable when the name
+ * contains "Rate". Every other method goes straight to the wrapped executor through reflection.
  */
 package app.monitor;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ExecutorWrappers {
+
+    /**
+     * Wraps the task of a single-task method. The wrapper follows the declared type of the
+     * method's first parameter, so a task that is both Runnable and Callable fits the overload
+     * that was called.
+     */
+    private static Object wrapTask(Method method, Object arg, WatcherMonitor watcher) {
+        Class<?> type = method.getParameterTypes()[0];
+        if (type == Runnable.class && arg instanceof Runnable) {
+            // 如果参数为 Runnable，则封装为 TrackedRunnable
+            return new TrackedRunnable((Runnable) arg, watcher);
+        } else if (type == Callable.class && arg instanceof Callable) {
+            // 如果参数为 Callable，则封装为 TrackedCallable
+            return new TrackedCallable((Callable) arg, watcher);
+        }
+        // 否则抛出不支持的操作异常
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Wraps every Callable in the task collection of invokeAll or invokeAny into a new list. A
+     * non-collection argument and null elements pass through so the executor reports them.
+     */
+    private static Object wrapAll(Object arg, WatcherMonitor watcher) {
+        if (!(arg instanceof Collection)) {
+            return arg;
+        }
+        Collection<?> tasks = (Collection<?>) arg;
+        List<Object> wrapped = new ArrayList<>(tasks.size());
+        for (Object task : tasks) {
+            if (task instanceof Callable) {
+                wrapped.add(new TrackedCallable((Callable) task, watcher));
+            } else {
+                wrapped.add(task);
+            }
+        }
+        return wrapped;
+    }
+
+    private static boolean isSingleTask(String name) {
+        return name.equals("submit") || name.equals("execute");
+    }
+
+    private static boolean isBulk(String name) {
+        return name.equals("invokeAll") || name.equals("invokeAny");
+    }
 
 
 
@@ -38,21 +88,14 @@
                 IllegalAccessException,
                 InvocationTargetException {
             // Only the first argument is wrapped, so submit(Runnable, result) keeps its result
-            // value as passed.
-            if ((method.getName().equals("submit")
-                    || method.getName().equals("execute")) && args.length > 0) {
-                Object arg = args[0];
+            // value as passed. The name is checked first because no-argument methods get null args.
+            String name = method.getName();
+            if (isSingleTask(name) && args.length > 0) {
                 // 如果方法名为 submit 或 execute 并且参数不为空
-                if (arg instanceof Runnable) {
-                    // 如果参数为 Runnable 实例，则封装为 TrackedRunnable
-                    args[0] = new TrackedRunnable((Runnable) arg, watcher);
-                } else if (arg instanceof Callable) {
-                    // 如果参数为 Callable 实例，则封装为 TrackedCallable
-                    args[0] = new TrackedCallable((Callable) arg, watcher);
-                } else {
-                    // 否则抛出不支持的操作异常
-                    throw new UnsupportedOperationException();
-                }
+                args[0] = wrapTask(method, args[0], watcher);
+            } else if (isBulk(name) && args.length > 0) {
+                // 如果方法名为 invokeAll 或 invokeAny，则封装集合中的每个任务
+                args[0] = wrapAll(args[0], watcher);
             }
             // 调用原方法，传入封装后的参数
             return method.invoke(executor, args);
@@ -61,8 +104,9 @@
     }
 
     /**
-     * Unlike ExecutorHandler, it has no argument-count check, because every schedule method takes
-     * the task as its first argument.
+     * Schedule methods need no argument-count check, because every one takes the task as its
+     * first argument. The submit, execute and bulk methods inherited from ExecutorService are
+     * tracked the same way as in ExecutorHandler.
      */
     public static final class ScheduledExecutorHandler implements InvocationHandler {
 
@@ -82,27 +126,24 @@
             // This matches schedule, scheduleAtFixedRate and scheduleWithFixedDelay. Only
             // scheduleAtFixedRate contains "Rate", so fixed-delay repeating tasks get a
             // TrackedRunnable, which registers and stops a fresh watch on each run.
-            if (method.getName().startsWith("schedule")) {
+            String name = method.getName();
+            if (name.startsWith("schedule")) {
                 Object arg = args[0];
                 // 如果方法名以 schedule 开头
-                if (arg instanceof Runnable) {
-                    Object task;
-                    if (method.getName().contains("Rate")) {
-                        // 如果方法名包含 "Rate"，则注册计划任务并封装为 FixedRateRunnable
-                        watcher.registerWatch(args[0]);
-                        task = new FixedRateRunnable((Runnable) arg, watcher);
-                    } else {
-                        // 否则封装为 TrackedRunnable
-                        task = new TrackedRunnable((Runnable) arg, watcher);
-                    }
-                    args[0] = task;
-                } else if (arg instanceof Callable) {
-                    // 如果参数为 Callable 实例，则封装为 TrackedCallable
-                    args[0] = new TrackedCallable((Callable) arg, watcher);
+                if (name.contains("Rate") && arg instanceof Runnable) {
+                    // 如果方法名包含 "Rate"，则注册计划任务并封装为 FixedRateRunnable
+                    watcher.registerWatch(args[0]);
+                    args[0] = new FixedRateRunnable((Runnable) arg, watcher);
                 } else {
-                    // 否则抛出不支持的操作异常
-                    throw new UnsupportedOperationException();
+                    // 否则按所调用的重载封装为 TrackedRunnable 或 TrackedCallable
+                    args[0] = wrapTask(method, arg, watcher);
                 }
+            } else if (isSingleTask(name) && args.length > 0) {
+                // 如果方法名为 submit 或 execute 并且参数不为空
+                args[0] = wrapTask(method, args[0], watcher);
+            } else if (isBulk(name) && args.length > 0) {
+                // 如果方法名为 invokeAll 或 invokeAny，则封装集合中的每个任务
+                args[0] = wrapAll(args[0], watcher);
             }
             // 调用原方法，传入封装后的参数
             return method.invoke(executor, args);
